An expanded channel in the day guide shows its whole day as one unbroken run of programme cards. Someone looking for the evening has to move past every card from the night, morning and afternoon, which is slow when focus travels card by card. Divide the expanded day into night, morning, afternoon and evening, each under a heading with its programme count, and let the viewer fold any part away and bring it back. Everything starts unfolded, and parts without programmes get no heading. Folds should survive collapsing the card, but start afresh for another day.

When a channel is expanded, GuideChannelColumn walks over items and draws one ProgrammeResultCard per programme, directly below each other. Nothing separates the early hours from the evening, and nothing lets the viewer skip a stretch. The card holds focusable buttons, so it is probably used with a remote or a keyboard as well as by touch. In that case every programme before the wanted one is at least one more focus step.

The listing needs a structure that follows the day, and dayStart and dayEnd already describe that day. I divide the window into four equal quarters and name them night, morning, afternoon and evening. For a window that runs from midnight to midnight, the quarters begin at 00:00, 06:00, 12:00 and 18:00, which matches how people use those words. Working from the window also means that I do not have to assume a time unit or a time zone. The position is a ratio of two differences, so it comes out the same for seconds and milliseconds.

The alternative is to convert each start into a local clock hour. That would be more exact on days when the clocks change, because a 23-hour window has quarters of 5 hours 45 minutes, and the headings then drift by up to about an hour. However, it would bring a unit and a zone into a composable that receives neither, and both could disagree with whatever computed dayStart. A slightly shifted heading on two days a year is the smaller cost, since no programme is lost or misplaced in order. Hiding finished programmes is another option, but it needs the current time and would remove cards that are drawn today.

Take dayStart 0 and dayEnd 86400000, which is one day in milliseconds, and programmes that start at 25200000 (07:00) and 72000000 (20:00). Under the present loop they become two adjacent cards with nothing between them. Under the new code the first gives 25200000 * 4 / 86400000, which is 1 in integer division, so it belongs to MORNING. The second gives 3, so it belongs to EVENING. The viewer sees "Morning, 1 shown", the first card, "Evening, 1 shown" and the second card. Pressing the morning heading changes its text to "Morning, 1 hidden" and leaves only the evening card drawn.

The edges of the window need care. The listing keeps programmes that merely overlap the day, so one may start before dayStart. With a start of -1800000, which is 23:30 on the previous day, the division truncates to 0, and a start much further back gives a negative number. Limiting the index to the valid range puts both under NIGHT, at the top of the day, where such a programme belongs. A start of exactly 21600000 gives 1 and opens the morning, while 21599999 still gives 0. I also keep the divisor at 1 or more, so that an empty or reversed window cannot cause a division by zero during composition.

Grouping must not reorder the listing. groupBy keeps its groups in the order in which they first appear, and it keeps the elements of each group in their original order. The quarter index never decreases as start grows, so the unfolded cards come out in the same sequence as now, provided items is in start order. It probably is, but that is worth checking. Parts without programmes never appear as groups and therefore get no heading. When items is empty, the channel summary is still drawn and the loop has nothing to do.

The fold state lives at the top of GuideChannelColumn, outside the branch for the expanded listing. If it sat inside that branch, collapsing the card would discard it. It is remembered with entry.id and dayStart as keys, so another channel or another day starts with everything open. It is local to the card because no caller needs it, and the parameters of GuideChannelRow stay as they are. If the rows sit in a lazy list, scrolling a card out of composition probably resets its folds, which I accept for a convenience like this.

The new section is a ColumnScope extension like GuideChannelColumn, so its heading and cards are still laid out by the same Column with the same 6.dp spacing. Each card still pairs the programme with the base entry and receives the same remind callback, so watching and reminders are not affected. The heading uses focusOutline like the other buttons, and it gets a test tag built from entry.id and the part name.

A test should pin down the boundary values above, including a start before dayStart and a window of zero length. A Compose test should check that all cards are present at first, that pressing one heading hides only the cards of that part, that pressing it again restores them, and that a fold is still in place after the card is collapsed and expanded.

@@ -3,8 +3,9 @@
  * calls onToggle, and a Watch button that plays the entry through model. The caller owns the
  * expanded flag. While it is false the card shows ChannelProgramme. When it is true the card
  * gathers guide programmes from every variant of the channel, keeps those overlapping the dayStart
- * to dayEnd window, and renders each as a ProgrammeResultCard that passes reminder requests on to
- * onOpenReminder.
+ * to dayEnd window, and groups them by part of the day. Each part has a heading button that folds
+ * and unfolds it, and renders its programmes as ProgrammeResultCards that pass reminder requests on
+ * to onOpenReminder.
  */
 package pl.calmeto.app
 
@@ -21,11 +22,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** One channel of the daily guide: a card that expands into today's programmes. */
+/** Equal quarters of the guide day, in order. */
+private enum class GuideDayPart(val label: String) {
+    NIGHT("Night"),
+    MORNING("Morning"),
+    AFTERNOON("Afternoon"),
+    EVENING("Evening"),
+}
+
+/** The quarter of the day window that [start] falls in; earlier starts count as the first one. */
+private fun guideDayPart(start: Long, dayStart: Long, dayEnd: Long): GuideDayPart {
+    val parts = GuideDayPart.values()
+    val span = (dayEnd - dayStart).coerceAtLeast(1L)
+    val index = (start - dayStart) * parts.size / span
+    return parts[index.coerceIn(0L, parts.lastIndex.toLong()).toInt()]
+}
+
+/** One channel of the daily guide: a card that expands into the day's programmes, by day part. */
 @Composable
 fun GuideChannelRow(
     channel: Entry,
@@ -51,6 +72,8 @@
     dayEnd: Long,
     remind: (Entry, Programme) -> Unit,
 ) {
+    // Kept outside the expanded branch, so folds survive collapsing the card.
+    var folded by remember(entry.id, dayStart) { mutableStateOf(emptySet<GuideDayPart>()) }
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row {
             // With a width of 72dp and an aspect ratio of 1.6, the artwork is 45dp tall.
@@ -78,9 +101,38 @@
             // the same start and title collapse into one. If nothing remains, the channel summary
             // is shown instead and the loop below draws nothing.
             if (items.isEmpty()) Text(model.channelSummary(entry))
-            // Each card pairs the programme with the base entry, not with the variant it came
-            // from.
-            items.forEach { programme -> ProgrammeResultCard(ProgrammeMatch(entry, programme), model, remind) }
+            items
+                .groupBy { guideDayPart(it.start, dayStart, dayEnd) }
+                .forEach { (part, programmes) ->
+                    GuideDayPartSection(
+                        part,
+                        entry,
+                        programmes,
+                        model,
+                        open = part !in folded,
+                        onToggle = { folded = if (part in folded) folded - part else folded + part },
+                        remind = remind,
+                    )
+                }
         }
     }
 }
+
+/** Heading button of one day part, followed by its programme cards while it is open. */
+@Composable
+private fun ColumnScope.GuideDayPartSection(
+    part: GuideDayPart,
+    entry: Entry,
+    programmes: List<Programme>,
+    model: TvModel,
+    open: Boolean,
+    onToggle: () -> Unit,
+    remind: (Entry, Programme) -> Unit,
+) {
+    TextButton(
+        onToggle,
+        Modifier.focusOutline().testTag("guide-part-${entry.id}-${part.name}"),
+    ) { Text("${part.label}, ${programmes.size} ${if (open) "shown" else "hidden"}") }
+    // Each card pairs the programme with the base entry, not with the variant it came from.
+    if (open) programmes.forEach { ProgrammeResultCard(ProgrammeMatch(entry, it), model, remind) }
+}
